The withdrawal record list always shows 20 rows with a date header at every fourth one, so it cannot represent dates that hold different numbers of withdrawals. Let a screen say how many records each date has, with the row count and header positions following from that. Negative numbers should be rejected. Screens that say nothing must keep today's layout.

The adapter decides its shape from two constants. getCount returns 20 whatever the caller has, and getItemViewType answers 0 for any position divisible by 4 and 1 otherwise. Together they always give five dates of three records each. Withdrawals do not arrive in such even groups, so a date with one record or five has no correct place in this list, and nothing on the class lets a caller say otherwise.

The information needed is small: how many records sit under each date, top to bottom. I take that as a list of counts through a public setter, setRecordCounts. A single adjustable spacing instead of the 4 would be less code, but it would still force every date to the same size, which is the actual limitation. Deriving the groups from the list passed to the constructor is tempting too, but that parameter is a raw List with no element type, and WithdrawRecordActivity passes null for it, so there is nothing dependable to group by. Keeping the constructor as it is also means that activity needs no change.

With no counts set, both methods stay on their present paths: 20 rows, headers at 0, 4, 8, 12 and 16. With counts of 1 and 3, the total is two headers plus four records, so getCount gives 6 rather than 20. The headers belong at positions 0 and 2. Today position 2 yields 1 and position 4 yields 0; with those counts position 2 yields 0 and position 4 yields 1. The type lookup walks the groups, moving the expected header position on by the count plus one each time, which is cheap for the handful of dates a list like this holds.

A count of zero is harmless: it leaves a date header with no records beneath it, and the next header follows directly. Passing no counts at all gives an empty list, which differs from never calling the setter, so null has to remain the marker for the default layout. A negative count would pull later headers backwards and shrink the total, so I reject it with an IllegalArgumentException before anything is stored. The array is copied, because a caller altering its own array later would otherwise change the row count behind the ListView's back. For the same reason the setter ends with notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter; that is worth confirming at build time.

The comments that describe the every-fourth rule as the only behaviour need to say it is the default. Tests should pin the untouched default for count and types, the 1 and 3 case across all six positions, a zero in the middle, an empty set of counts, and a negative count that throws and leaves the earlier layout in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ListView of withdrawal rows with a date header row every fourth position, using two
- * view types. getItemViewType picks the kind from the position and getView sends it to the
+ * Lays out a ListView of withdrawal rows under date header rows, using two view types. Headers
+ * stand at every fourth position unless setRecordCounts gives the number of records per date.
+ * getItemViewType picks the kind from the position and getView sends it to the
  * matching builder. Each builder inflates its layout once and keeps the found TextViews in a
  * holder stored as the view's tag, so a recycled row skips the lookups.
  */
@@ -17,15 +18,37 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseListAdapter {
+    // Number of records under each date header, top to bottom. Null means the default layout.
+    private int[] mRecordCounts;
+
     public WithdrawRecordAdapter(Context context, List datas) {
         super(context, datas);
     }
 
+    // Sets how many records follow each date header, one count per date, and refreshes the list.
+    public void setRecordCounts(int... recordCounts) {
+        for (int count : recordCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative record count: " + count);
+            }
+        }
+        mRecordCounts = recordCounts.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is a fixed 20. With the every-fourth rule this puts date headers at 0, 4,
-        // 8, 12 and 16 and records everywhere else.
-        return 20;
+        if (mRecordCounts == null) {
+            // The default row count is 20. With the every-fourth rule this puts date headers at 0,
+            // 4, 8, 12 and 16 and records everywhere else.
+            return 20;
+        }
+        // One header row per date plus its records.
+        int rows = mRecordCounts.length;
+        for (int count : mRecordCounts) {
+            rows += count;
+        }
+        return rows;
     }
 
     @Override
@@ -82,8 +105,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 gives 8 % 4 == 0, so it is a date header (type 0); position 9 gives type 1.
-        return position % 4 == 0 ? 0 : 1;
+        if (mRecordCounts == null) {
+            // Position 8 gives 8 % 4 == 0, so it is a date header (type 0); position 9 gives type 1.
+            return position % 4 == 0 ? 0 : 1;
+        }
+        // Counts 1 and 3 put the headers at positions 0 and 2.
+        int headerPosition = 0;
+        for (int count : mRecordCounts) {
+            if (position == headerPosition) {
+                return 0;
+            }
+            headerPosition += count + 1;
+        }
+        return 1;
     }
 
     private static class RecordViewHolder {
